The tests check drawn output for one marked region at a time, and only for images built in memory. Nothing checks that several stretch regions share extra width by their size. Nothing checks that a file compiled by aapt, or one saved with guides and opened again, draws and pads like the image it came from. Today they only have to give the same regions and margins. I want drawing and padding checked for multi-region images and for every file read back, so a loader that parses guides correctly but builds the drawable wrongly cannot pass.

The suite has one helper that looks at drawn output. `columns` draws a NinePatchDrawable at a chosen width with filtering off and reads each pixel of the top row. It turns red / 12 into the index of the source column. Every assertion built on it uses an image with a single stretch region. In one, column 4 alone takes 8 extra pixels. In the other, the run 8..11 shares 4 extra pixels. Neither shows what happens when the extra width has to be split between two regions of different sizes. That split is the distinctive part of nine-patch drawing, and it is where a wrong chunk would show.

The loading test writes a raw file with X regions 3..6 and 10..11, then compiles that file with aapt. For both it checks width, regions and margins, and nothing more. The save test writes the button with guides and reads back regions and margins. It writes the button without guides and compares pixels with `sameAs`. In all of these, the drawable built from the read-back data is never drawn and never asked for its padding. A NinePatch could parse every guide right and still misbuild the drawable for a file it opened, and no test here would notice.

So I want three things: a multi-region drawing case in memory, drawing and padding checks inside the raw/compiled loop, and drawing and padding checks on saved files. The padding lookup now appears twice in `drawableStretchesTheMarkedPixelsAndTakesItsPadding`, each time as a `getNinePatchDrawable(mResources).getPadding(padding)` call into one shared `Rect` and an assert. I am about to need it several more times, so I will add a small `padding(NinePatch)` helper next to `columns` that returns a fresh Rect. The button checks will go through it with the same expected values, Rect(2, 2, 3, 2) and then Rect(2, 3, 14, 4) after `unsetMargins`. No check is dropped.

I could instead write the expected drawing for read-back files as a comparison with the in-memory original, `columns(original, w)` against `columns(read, w)`. That alone would not catch a mistake made the same way on both sides. So where the fixture is a `Fixtures.guides` image, I also spell out the expected column string. For the button, its colouring is not the red-per-column scheme that the header describes, so there I compare the two drawings with each other. That still proves the saved file draws like its source.

The numbers come from proportional sharing. Take the guides image "...####...##" 12 wide. Columns 3..6 and 10..11 are stretchable, six in all, and six columns are fixed. Drawn at 18, the 12 pixels left after the fixed ones scale the six stretchable columns by 2. X 3..6 gets 8 pixels and X 10..11 gets 4, so the 6 extra pixels go 4 and 2. With nearest-pixel sampling each marked column appears twice: "0 1 2 3 3 4 4 5 5 6 6 7 8 9 10 10 11 11". Drawn at 24 the ratio is 3, so 12 and 6 pixels, and each marked column appears three times: "0 1 2 3 3 3 4 4 4 5 5 5 6 6 6 7 8 9 10 10 10 11 11 11". I will use 24 for the in-memory case and 18 in the loop, so the two cases cover different widths. I will also draw the in-memory image at its own width 12 and expect each column once. That pins down that nothing stretches when no extra width is asked for.

The loop over raw and compiled files then gets two more assertions per file: the 18-wide drawing above, and `padding(ninePatch)` equal to Rect(1, 2, 2, 3), the margins it already checks. The compiled file goes through aapt's crunch, which is lossless, so the red values naming columns should survive. If they did not, the test would say so, and that is exactly what it is there to catch.

For padding with unset margins, the existing button case shows the rule: left is the first X start, right is width − 1 − first X end, and the same for Y. I will add the same check on the two-region in-memory image. Its guides are "#.." on the left and "..." on the right, so it is 3 high with Y region 0..0. Unset, it should pad Rect(3, 0, 5, 2): left 3 from X 3..6, right 12 − 1 − 6 = 5, top 0, bottom 3 − 1 − 0 = 2. Before it is unset, its bottom guide has no marks. The margin rules test shows that this gives margins of zero rather than unset, so I expect a padding of Rect(0, 0, 0, 0) there. That is a genuine edge case: zero margins must pad nothing, not fall back to the regions.

In `savesWithAndWithoutGuides`, after the existing region and margin asserts on `read`, I will compare the 30-wide drawings and the paddings of `button` and `read`. After the `sameAs` check on the guide-less file, I will also open that file through `open`. Its name is "image.png", so `open` passes false and no guides are parsed. The file should be 20 wide, the button's image width, with no regions and unset margins. This mirrors the plain-PNG check in the loading test. It pins down that a file saved without guides cannot be mistaken for one with guides even when read back through the same path.

A new test, `savedGuidesDrawTheSameRegions`, will save the full two-region guides image with guides (margins Rect(1, 2, 2, 3), Y regions 0..1 and 5..5) and open it again. It will check the regions and margins, the explicit 18-wide column string, a 24-wide comparison with the original, and the padding. This covers a save round trip for a multi-region image with margins on all four sides. The button does not give that: it has only one Y region.

The header comment currently says the suite covers drawing that stretches the marked columns, read guides and saving. It should also mention the sharing of extra width between regions by size, and that files read back must draw and pad like their source. I will extend it, keeping its note about the red / 12 colouring.

Edge cases I am deliberately leaving alone: drawing narrower than the image, since the squashing rules are not something this class decides, and vertical stretching. `Fixtures.guides` is only documented to encode columns in red, and I do not want to assume what it puts in the other channels. I also avoid saving an image whose margins are unset. How that is written out is not pinned down by anything I can lean on here.

Every new call is to something the file already uses in the same way: `Fixtures.guides`, `Fixtures.button`, `regions`, `saveToFile`, `open`, `getNinePatchDrawable`, `getPadding`, `unsetMargins`, `mFolder.newFile`. No import is needed, since Rect and File are already imported. Nothing outside the test class changes, and every existing assertion stays with its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NinePatch: reading guides from raw and aapt-compiled .9.png files and
- * ignoring them in plain PNGs, drawing a NinePatchDrawable that stretches only the marked columns
- * and pads by the margins, saving with or without guides, and the margin rules. Drawn output is
- * checked through the colouring of Fixtures.guides, where a pixel's red divided by 12 names its
- * source column.
+ * ignoring them in plain PNGs, drawing a NinePatchDrawable that stretches only the marked columns,
+ * sharing the extra width among several regions by their size, and pads by the margins, saving
+ * with or without guides, and the margin rules. Files read back, whether compiled or saved, must
+ * draw and pad as the image they came from. Drawn output is checked through the colouring of
+ * Fixtures.guides, where a pixel's red divided by 12 names its source column.
  */
 package me.brasanor.android.ninepatchxymn;
 
@@ -62,6 +63,10 @@
 			// Bottom .#########.. leaves 1 left and 2 right; right ..#####... leaves 2 top and 3
 			// bottom.
 			assertEquals(new Rect(1, 2, 2, 3), ninePatch.mMargins);
+			// Drawn at 18 the 6 extra pixels go 4 to X 3..6 and 2 to X 10..11, doubling each
+			// marked column, and the drawable pads by the margins.
+			assertEquals("0 1 2 3 3 4 4 5 5 6 6 7 8 9 10 10 11 11", columns(ninePatch, 18));
+			assertEquals(new Rect(1, 2, 2, 3), padding(ninePatch));
 		}
 
 		NinePatch plain = open(Fixtures.write(mFolder.newFile("plain.png"), Fixtures.button()));
@@ -87,6 +92,13 @@
 		return text.toString().trim();
 	}
 
+	/** The padding the drawable reports, from the margins or, if they are unset, the first regions */
+	private Rect padding(NinePatch ninePatch) {
+		Rect padding = new Rect();
+		ninePatch.getNinePatchDrawable(mResources).getPadding(padding);
+		return padding;
+	}
+
 	@Test
 	public void drawableStretchesTheMarkedPixelsAndTakesItsPadding() {
 		NinePatch single = new NinePatch(Fixtures.guides("....#.......", "#..", "............", "..."), true);
@@ -97,16 +109,27 @@
 		// Marked columns 8..11 share the 4 extra pixels of width 16, so each is drawn twice.
 		assertEquals("0 1 2 3 4 5 6 7 8 8 9 9 10 10 11 11", columns(trailing, 16));
 
-		Rect padding = new Rect();
+		NinePatch two = new NinePatch(Fixtures.guides("...####...##", "#..", "............", "..."), true);
+		// Regions X 3..6 and 10..11 hold 4 and 2 of the 6 stretchable columns, so at width 24 the
+		// 18 pixels left after the 6 fixed ones go 12 and 6: every marked column is drawn three
+		// times.
+		assertEquals("0 1 2 3 3 3 4 4 4 5 5 5 6 6 6 7 8 9 10 10 10 11 11 11", columns(two, 24));
+		// Drawn at its own width nothing stretches, so each column appears once.
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", columns(two, 12));
+		// The empty bottom line gives margins of zero, which pad nothing.
+		assertEquals(new Rect(0, 0, 0, 0), padding(two));
+		two.unsetMargins();
+		// Unset: left 3 and right 12 - 1 - 6 = 5 from X 3..6; top 0 and bottom 3 - 1 - 0 = 2 from
+		// Y 0..0.
+		assertEquals(new Rect(3, 0, 5, 2), padding(two));
+
 		NinePatch button = new NinePatch(Fixtures.button(), true);
-		button.getNinePatchDrawable(mResources).getPadding(padding);
-		assertEquals(new Rect(2, 2, 3, 2), padding);
+		assertEquals(new Rect(2, 2, 3, 2), padding(button));
 		// Unset margins: the first regions, X 2..5 and Y 3..7, give the padding
 		button.unsetMargins();
-		button.getNinePatchDrawable(mResources).getPadding(padding);
 		// Left 2 and right 20 - 1 - 5 = 14 come from X 2..5; top 3 and bottom 12 - 1 - 7 = 4 from
 		// Y 3..7.
-		assertEquals(new Rect(2, 3, 14, 4), padding);
+		assertEquals(new Rect(2, 3, 14, 4), padding(button));
 	}
 
 	@Test
@@ -119,11 +142,35 @@
 		assertEquals("2..5 11..14", regions(read.mXRegions));
 		assertEquals("3..7", regions(read.mYRegions));
 		assertEquals(new Rect(2, 2, 3, 2), read.mMargins);
+		// The file read back draws and pads as the button it was saved from.
+		assertEquals(columns(button, 30), columns(read, 30));
+		assertEquals(padding(button), padding(read));
 
 		File image = mFolder.newFile("image.png");
 		button.saveToFile(image, false);
 		// false writes only the image pixels, equal to mImage.
 		assertTrue(BitmapFactory.decodeFile(image.getPath()).sameAs(button.mImage));
+		// Opened as a plain PNG the saved image has no guides to read, only its 20 image columns.
+		NinePatch plain = open(image);
+		assertEquals(20, plain.getWidth());
+		assertTrue(plain.mXRegions.isEmpty() && plain.mYRegions.isEmpty() && plain.areMarginsUnset());
+	}
+
+	@Test
+	public void savedGuidesDrawTheSameRegions() throws Exception {
+		NinePatch two = new NinePatch(Fixtures.guides("...####...##", "##...#....", ".#########..", "..#####..."), true);
+		File file = mFolder.newFile("two.9.png");
+		two.saveToFile(file, true);
+		NinePatch read = open(file);
+		// Both X regions, both Y regions and all four margins survive the round trip,
+		assertEquals("3..6 10..11", regions(read.mXRegions));
+		assertEquals("0..1 5..5", regions(read.mYRegions));
+		assertEquals(new Rect(1, 2, 2, 3), read.mMargins);
+		// and so does the drawing: at 18 every marked column is doubled, at 24 it matches the
+		// image it was saved from, and the padding follows the margins.
+		assertEquals("0 1 2 3 3 4 4 5 5 6 6 7 8 9 10 10 11 11", columns(read, 18));
+		assertEquals(columns(two, 24), columns(read, 24));
+		assertEquals(new Rect(1, 2, 2, 3), padding(read));
 	}
 
 	@Test
